The layout presets and orientation handling in InfoTextView repeat themselves. The choice between a left and a top gap for the content is written out twice. The card and indented styles spell out the same text settings and differ only in content color and padding. The two title-only presets repeat the same hiding steps. A tweak to one copy can easily miss its twin. Each shared rule should be stated once, so that only the real differences stand out. This is cleanup only: public methods, sizes, colors, gaps in pixels and paddings must all stay exactly as they are.

The class builds a title and a content label and offers presets on top, and three rules in it are stated twice. The first is where the gap between the two labels goes. setupViews tests the orientation and pads the content on the left for a row or on the top for a column, and setLayoutOrientation makes the same test with the same two outcomes. Only the amounts differ: setupViews uses horizontalPadding and verticalPadding, while setLayoutOrientation uses a literal 15 both ways.

The second is the text look of the stacked presets. applyCardStyle and applyIndentedStyle both go vertical, set the title to 16 and the content to 14, and color the title 0xFF333333. They part only at the content color, 0xFF333333 against 0xFF999999, and at the padding. The third is the title-only pair: showTitleOnly and showTitleOnlyIndented both go vertical, hide contentView with GONE and make titleView visible, and differ only in the four padding numbers. None of this misbehaves today; the cost is that a reader has to compare chains to find the difference, and a later tweak has to be made twice.

For the gap I want one private method, offsetContent, that takes the orientation and the two candidate offsets. It is tempting to drop the offsets and let it always use the padding fields, but that would change what appears on screen. According to the comment in applyCardStyle those fields hold 15 dp and 10 dp, whereas the 15 in setLayoutOrientation goes straight to setPadding, which takes pixels. At density 2 a freshly built row gets a left gap of 30 pixels, and calling setLayoutOrientation with HORIZONTAL afterwards brings it to 15. That looks like an inconsistency, but settling it is a visual decision and not part of a cleanup, so both callers keep passing their own numbers.

The orientation has to be a parameter as well. In setLayoutOrientation the name refers to the argument, which hides the field that setupViews reads, and that method does not write the field. If the shared method read the field, it could pad for the wrong axis after a switch. With the value passed in, setLayoutOrientation(VERTICAL) gives the content a padding of 0, 15, 0, 0 under the present lines and the same under the new ones.

For the stacked presets, a private applyStackedStyle takes the content color and does everything the two have in common, and each preset then calls setPadding itself. I considered passing the paddings in too, but a call with five bare numbers would read worse than the chains do now. At density 2, applyCardStyle gives 16 and 14 for the sizes, 0xFF333333 for both colors and a padding of 0, 30, 0, 20, before and after. applyIndentedStyle gives the same sizes and title color, 0xFF999999 for the content and a padding of 30, 20, 0, 20, again both ways. The comment in applyCardStyle about the chain ending at a void call stops being true, so that sentence goes, and the part about the 15 dp top and 10 dp bottom stays.

For the title-only pair, the indented variant can call showTitleOnly and then set its own padding. The padding passes through 0, 0, 0, 0 on the way, but both calls happen within one method, before a layout pass can run on the same thread, so the final state is what counts, and it is equal. The order matters, since the reverse would wipe the indent. I leave a short remark in showTitleOnly saying that the other preset builds on it.

One consequence is that a subclass overriding showTitleOnly would now also influence the indented variant. I think that is unlikely here, though it is worth a quick search for subclasses. Callers such as HealthMsgAdapter finish a setter chain with applyCardStyle, applyDefaultStyle or showTitleOnly, and all of those signatures stay, as do the return types of the setters.

A test should pin down the results and not the structure. For both orientations it would check the content padding right after construction and again after setLayoutOrientation, at a density other than 1 so that 15 pixels and 15 dp cannot be confused. For the card and indented presets it would check text sizes, colors and all four paddings, and for the title-only pair the visibility of both labels and the final padding, with the indented one confirming that its left padding survives.

@@ -92,11 +92,7 @@
 
         // Content is offset from the title along the layout axis: to its left in a row, above it
         // in a column.
-        if (orientation == LinearLayout.HORIZONTAL) {
-            contentView.setPadding(horizontalPadding, 0, 0, 0);
-        } else {
-            contentView.setPadding(0, verticalPadding, 0, 0);
-        }
+        offsetContent(orientation, horizontalPadding, verticalPadding);
 
         // Add views to current layout
         addView(titleView);
@@ -107,13 +103,18 @@
     public InfoTextView setLayoutOrientation(int orientation) {
         setOrientation(orientation);
 
+        offsetContent(orientation, 15, 15);
+
+        return this;
+    }
+
+    // Separate content from title: left offset in a row, top offset in a column (both in pixels)
+    private void offsetContent(int orientation, int leftOffset, int topOffset) {
         if (orientation == LinearLayout.HORIZONTAL) {
-            contentView.setPadding(15, 0, 0, 0);
+            contentView.setPadding(leftOffset, 0, 0, 0);
         } else {
-            contentView.setPadding(0, 15, 0, 0);
+            contentView.setPadding(0, topOffset, 0, 0);
         }
-
-        return this;
     }
 
     public InfoTextView setTitle(String title) {
@@ -180,39 +181,38 @@
     }
 
     public void applyCardStyle() {
-        // The last call is View.setPadding, which returns void, so the chain ends there. The top
-        // padding uses the 15 dp horizontal value and the bottom uses the 10 dp vertical value.
+        applyStackedStyle(0xFF333333);
+        // The top padding uses the 15 dp horizontal value and the bottom the 10 dp vertical value.
+        setPadding(0, horizontalPadding, 0, verticalPadding);
+    }
+
+    public void applyIndentedStyle() {
+        applyStackedStyle(0xFF999999);
+        setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+    }
+
+    // Text settings shared by the card and indented styles, which add their own padding
+    private void applyStackedStyle(int color) {
         setLayoutOrientation(LinearLayout.VERTICAL)
                 .setTitleSize(16)
                 .setContentSize(14)
                 .setTitleColor(0xFF333333)
-                .setContentColor(0xFF333333)
-                .setPadding(0, horizontalPadding, 0, verticalPadding);
-    }
-
-    public void applyIndentedStyle() {
-        setLayoutOrientation(LinearLayout.VERTICAL)
-                .setTitleSize(16)
-                .setContentSize(14)
-                .setTitleColor(0xFF333333)
-                .setContentColor(0xFF999999)
-                .setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
+                .setContentColor(color);
     }
 
     public void showTitleOnly() {
         // Clears the layout padding and hides the content view with GONE, so the content takes no
         // space and the title fills the view.
         setLayoutOrientation(LinearLayout.VERTICAL).setPadding(0, 0, 0, 0);
+        // showTitleOnlyIndented calls this method and then sets its own padding.
 
         contentView.setVisibility(View.GONE);   // Hide content view
         titleView.setVisibility(View.VISIBLE);
     }
 
     public void showTitleOnlyIndented() {
-        setLayoutOrientation(LinearLayout.VERTICAL).setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
-
-        contentView.setVisibility(View.GONE);   // Hide content view
-        titleView.setVisibility(View.VISIBLE);
+        showTitleOnly();
+        setPadding(horizontalPadding, verticalPadding, 0, verticalPadding);
     }
 
     // Utilities (DP to PX)
